The expand registry's own state is treated as if it might be missing: the single instance and all four global maps are null-checked, yet the maps always exist. The repeated checks hide that, would silently drop a registration if a map ever were null, and the unguarded first call can hand two threads different registries. Simplify this so that state simply always exists; registration results must stay the same.

Each of the four register methods wraps a single put in a null check on its map. The maps are created in their field initialisers, so by the time anyone holds the object none of them is null, and these methods only ever put into them. The checks exist because the fields are not final, so the type system doesn't state what the code already relies on. getInstance has the same shape: mServiceInstance starts as null, so every call has to ask whether it is still null.

The checks aren't just noise. If someone later did null out mGlobalParser, registerGlobalDXParser would return normally and the parser would be lost without a trace. The check in getInstance has a sharper problem, because nothing synchronises it. Two threads making the first call can both read null and each build a manager, A and B. If B is stored last and the first thread returned A, a handler registered on A under key 5 never appears in the B that later callers get. Both BaseSubscribeUtil and TesseractExpandService obtain the manager through getInstance, so they need to share one object.

Making the five fields final solves this at the root: the maps can't be reassigned and the instance is built exactly once during class initialisation, which the JVM already serialises. I considered a shared helper that does the null check and the put for any map, but that would only move a pointless condition to one place. A synchronized getInstance would close the race while keeping the branch and adding a lock to every call. The constructor only creates four empty maps, so there is nothing worth deferring, and since it is private, first use of the class is in practice still the first getInstance call.

For ordinary use the results are identical. Today registerGlobalDXParser(7L, p) on an empty registry passes the check and leaves mGlobalParser as {7=p}; afterwards it goes straight to the put and leaves {7=p}. A second call with 7L and q gives {7=q} in both forms, and a null subscriber is still stored as a null value, since the old condition looked at the map and never at the argument. On a single thread getInstance keeps returning the same object every time.

The maps stay package-visible with the same names and types, so direct reads still compile. Only an assignment to one of them from the same package would stop compiling; I expect there is none, but a full build has to confirm it. The comment on getInstance says the object is created on the first call, so it needs rewording, and the one on the maps should say they are never replaced. A test should pin down that repeated getInstance calls return the same object, that each register method fills its own map and no other, and that re-registering a key keeps the latest value.

@@ -21,36 +21,32 @@
     private TesseractExpandManager() {
     }
 
-    private static TesseractExpandManager mServiceInstance;
+    private static final TesseractExpandManager mServiceInstance = new TesseractExpandManager();
 
     /**
-     * Creates the single instance on the first call. TesseractExpandService puts this same object
-     * on the service bus.
+     * Returns the single instance, built when this class is initialised. TesseractExpandService
+     * puts this same object on the service bus.
      */
     public static TesseractExpandManager getInstance() {
-        if (mServiceInstance == null) {
-            mServiceInstance = new TesseractExpandManager();
-        }
         return mServiceInstance;
     }
 
     /**
-     * The maps are package-visible so BaseSubscribeUtil can read them directly. A second
-     * registration under the same key replaces the first, as HashMap.put does.
+     * The maps are package-visible so BaseSubscribeUtil can read them directly. They are created
+     * with the instance and never replaced. A second registration under the same key replaces the
+     * first, as HashMap.put does.
      */
-    HashMap<Long, IDXBuilderWidgetNode> mGlobalDXView = new HashMap<>();
-    HashMap<Long, IDXEventHandler> mGlobalEventHandler = new HashMap<>();
-    HashMap<Long, IDXDataParser> mGlobalParser = new HashMap<>();
-    HashMap<String, ISubscriber> mGlobalEventSubscriber = new HashMap<>();
+    final HashMap<Long, IDXBuilderWidgetNode> mGlobalDXView = new HashMap<>();
+    final HashMap<Long, IDXEventHandler> mGlobalEventHandler = new HashMap<>();
+    final HashMap<Long, IDXDataParser> mGlobalParser = new HashMap<>();
+    final HashMap<String, ISubscriber> mGlobalEventSubscriber = new HashMap<>();
 
     /**
      * 注册全局的DXView
      */
     @Override
     public void registerGlobalDXView(long dxView, IDXBuilderWidgetNode dxViewImpl) {
-        if (mGlobalDXView != null) {
-            mGlobalDXView.put(dxView, dxViewImpl);
-        }
+        mGlobalDXView.put(dxView, dxViewImpl);
     }
 
     /**
@@ -58,9 +54,7 @@
      */
     @Override
     public void registerGlobalDXEventHandler(long eventHandler, IDXEventHandler dxEventHandlerImpl) {
-        if (mGlobalEventHandler != null) {
-            mGlobalEventHandler.put(eventHandler, dxEventHandlerImpl);
-        }
+        mGlobalEventHandler.put(eventHandler, dxEventHandlerImpl);
     }
 
     /**
@@ -68,9 +62,7 @@
      */
     @Override
     public void registerGlobalDXEventSubscriber(String subKey, ISubscriber subscriberImpl) {
-        if (mGlobalEventSubscriber != null) {
-            mGlobalEventSubscriber.put(subKey, subscriberImpl);
-        }
+        mGlobalEventSubscriber.put(subKey, subscriberImpl);
     }
 
     /**
@@ -78,8 +70,6 @@
      */
     @Override
     public void registerGlobalDXParser(long parser, IDXDataParser dxDataParserImpl) {
-        if (mGlobalParser != null) {
-            mGlobalParser.put(parser, dxDataParserImpl);
-        }
+        mGlobalParser.put(parser, dxDataParserImpl);
     }
 }
